The marker-drawing helper shared by the handle interaction items has two branches that differ only in whether the stroke format is set first. Both branches repeat the same paint-format call and the same five-argument rectangle call. Anyone changing how a handle marker is drawn has to make the same change twice and keep the two copies in step. The helper should state its rule once: draw only when a paint format is present, and also apply the stroke format when the marker is selected and one is given. Every caller should see exactly the same device calls as today.

The static helper `internalDrawMarker` draws the little square that marks a handle. The handle item calls it, and so does the multiple-coordinates handle item, which passes a marker size and a flag saying whether a border is defined. Today the body is an `if` / `else if` pair. The first branch runs when `selected` is true and both `strokeformat` and `paintformat` are non-null. It sets the stroke format data, then the paint format data, then calls `d.drawRect(3, x, y, w-1, h-1)`. The second branch runs when `paintformat` is non-null in every other case. It sets the paint format data and calls the same `drawRect` with the same arguments.

The only real difference between the branches is the single stroke call at the top of the first one. The rest is copied: the paint call, the rectangle call with its literal `3`, and the `w-1` / `h-1` adjustment spread over five lines. This is awkward. If the rectangle ever needs another shape flag, or the size adjustment changes, someone has to change both copies, and nothing warns them when the copies drift apart. The comment above the branches also has to explain the rule in words because the code does not show it directly. The rule hides in the overlap of the two conditions.

The logic is simple once the conditions are pulled apart. `paintformat` being non-null is required in both branches, so it is really a guard for the whole method. Within that guard, the pair `selected && strokeformat != null` decides only whether one extra device call happens before the paint call. So I restructure the body as follows. Return early when `paintformat` is null. Then set the stroke format only when `selected` is true and `strokeformat` is non-null. Then set the paint format and draw the rectangle once.

I need to check that this keeps the order of device calls exactly. In the old first branch the order is stroke, paint, rect. In the new code, for the same inputs, the stroke call comes first because it sits before the paint call, then paint, then rect. In the old second branch the order is paint, rect. In the new code the stroke condition is false for those inputs, so again only paint and rect run. When `paintformat` is null, the old code matches neither branch and does nothing. The new code returns before touching the device. The mapping is one to one in all cases.

Take a concrete case from the multiple-coordinates handle item with a marker size of 4. It passes `w` and `h` as 8 and `selected` as `borderDefined`. Say `borderDefined` is true, the stroke format is a non-null array S and the paint format is a non-null array P. The old code takes the first branch: `setStrokeFormatData(S)`, `setPaintFormatData(P)`, `drawRect(3, x, y, 7, 7)`. The new code passes the null guard, meets the stroke condition, and makes the same three calls with the same values in the same order.

Now a second case: `selected` true, `strokeformat` null, `paintformat` P. The old first condition fails on the null stroke, so the `else if` runs: `setPaintFormatData(P)`, then `drawRect(3, x, y, w-1, h-1)`. The new code skips the stroke call because `strokeformat` is null, then makes those same two calls. With `paintformat` null and everything else set, both versions make no device call at all. The old code gets there by falling through both conditions, the new one by the early return.

One alternative the code itself suggests is to keep the two branches and move only the `drawRect` call into a small private helper. That removes the five-line rectangle copy but leaves the paint call duplicated. It also keeps the overlapping conditions that make the rule hard to read. Another alternative is to nest the stroke check inside a single `if (paintformat != null)` block instead of returning early. That also works. But the early return keeps the drawing calls at one indentation level and states the "nothing without paint" rule as the first thing the method does. That is the rule the existing comment takes pains to spell out. I prefer the guard.

I keep the signature exactly as it is: `static final`, package-level access, the same parameter names and order. Both callers pass arguments positionally and rely on the static call from within subclasses, so they compile unchanged. The literal `3` stays a literal. I do not know what the device means by that value, and giving it a name would only be a guess. The `w-1` and `h-1` adjustment also stays as it is, because callers size their markers around it.

The comment above the branches has to change, because it describes a branch structure that no longer exists ("Otherwise only the paint format is used"). I replace it with two short comments. The first sits on the guard and says that nothing is drawn without a paint format, whatever `selected` is. The second sits on the stroke condition and says that a selected marker with a stroke format sets the stroke before the paint. That keeps the one behavioural note callers might care about, the ordering, next to the line that carries it.

The Javadoc for `selected` currently says only "boolean", which tells the reader nothing. Since the new body makes the role of that flag explicit, I extend the parameter description: the flag marks the marker as selected, and a selected marker also applies the stroke format if one is given. This is part of stating the rule once and in plain view, not a separate cleanup.

As for edge cases, `d` itself is never null-checked, neither before nor after. A null device with a null paint format quietly does nothing in both versions. A null device with a non-null paint format throws from the first device call in both versions. With `selected` true and a stroke format present, the first call is the stroke call in both; otherwise it is the paint call. Zero or negative `w` and `h` pass through as `-1` or less to `drawRect`, exactly as before. An empty but non-null array counts as present for both formats, as before, because only null is tested.

A test for this helper would use a recording device and pin down the three input classes. First, selected with both formats present: stroke call, paint call, rectangle with flag 3 and size reduced by one, in that order. Second, not selected, or selected with a null stroke format: paint call then rectangle, and no stroke call. Third, a null paint format, with or without selection: no device calls at all. A case with `w` and `h` of 8 checks that the rectangle arrives as 7 by 7 at the given `x` and `y`. That guards the one spot where the old copies could have drifted apart.

@@ -100,7 +100,8 @@
      * @param y              int   y-pos of lefttop-location of marker
      * @param w              int   width of marker
      * @param h              int   height of marker
-     * @param selected       boolean
+     * @param selected       boolean  whether the marker is selected; a selected marker also
+     *                       applies the stroke format, if one is given
      */
     static final void internalDrawMarker(Device d,Object[] strokeformat,
                                   Object[] paintformat,
@@ -108,26 +109,21 @@
                                   int y,
                                   int w,int h,
                                   boolean selected) {
-        // With a selection and both formats, the stroke format is set as well. Otherwise only the
-        // paint format is used. Nothing is drawn when paintformat is null, whatever the value of
-        // selected.
-        if(selected&&(strokeformat!=null)&&(paintformat!=null)) {
+        // Nothing is drawn when paintformat is null, whatever the value of selected.
+        if(paintformat==null) {
+            return;
+        }
+        // A selected marker with a stroke format sets the stroke before the paint. The rectangle
+        // itself is the same in both cases.
+        if(selected&&(strokeformat!=null)) {
             d.setStrokeFormatData(strokeformat);
-            d.setPaintFormatData(paintformat);
-            d.drawRect(3,
-                     x,
-                     y,
-                     w-1,
-                     h-1);
         }
-        else if(paintformat!=null) {
-            d.setPaintFormatData(paintformat);
-            d.drawRect(3,
-                     x,
-                     y,
-                     w-1,
-                     h-1);
-        }
+        d.setPaintFormatData(paintformat);
+        d.drawRect(3,
+                 x,
+                 y,
+                 w-1,
+                 h-1);
     }	
 	
 }
